The pre-chat, form and chat feed screens dismiss the soft keyboard every time their content recomposes, not only when the user arrives on them. A recomposition while someone is typing can therefore close the keyboard under their fingers. The keyboard should be dismissed when the destination changes and at no other time, with one rule for all five screens. The four screens that slide in from and out to the right should also share one definition of that motion instead of each repeating it, using the global animation duration in effect when the transition runs. Routes, arguments and the chat feed's own transitions stay as they are.

The keyboard is hidden from two kinds of places today. One is a destination-change listener, registered in a DisposableEffect keyed on navController and keyboardController, which calls hide() on every change. The other is a bare keyboardController?.hide() at the top of the content of the chat feed, pre-chat and form screens. The listener is tied to an event. The bare calls are tied to composition, which is not an event at all.

That second kind is the problem. A composable body may run any number of times while a screen stays put, and each run of those three bodies sends another hide request. Suppose the form is open, the user has focused a field, and something causes the form's content lambda to recompose. Under the present lines hide() runs again and the keyboard goes away, although nobody navigated. How often this happens probably depends on what invalidates the content in practice, but nothing in these lines prevents it, and two of the three affected screens are, by their names, ones where people fill things in.

The attachment viewer and the options screen have no such call. The comment on the attachment viewer even says that the listener alone hides the keyboard there. So the file already holds two rules for the same job, and the simpler one is in use on two screens out of five. I want that simpler rule everywhere.

The question is whether the listener really covers what the bare calls do. For a forward navigation or a back navigation it does, because both change the current destination. For the very first screen it also does: NavController calls a newly added listener straight away if it already has a current destination. NavHost installs its graph during composition, while the effect runs once composition has been applied, so by the time the listener is added there is a start destination to report. The same holds when the whole host is rebuilt after a configuration change.

Counting calls makes the difference plain. Going from the chat feed to the form gives one hide() from the listener, plus one for each time the form's content composes, so at least two. If that content then recomposes three times while the user types, three more follow. Afterwards the same sequence gives exactly one call, at the navigation, and none while typing. Going from the chat feed to the attachment viewer gives one call from the listener both before and after.

An obvious alternative is to wrap each bare call in a LaunchedEffect with a constant key, so that it runs once per entry into composition. That would stop the repeats, but it would leave two mechanisms doing one job and three screens differing from the other two for no reason. It would also be easy to copy the bare call into a sixth screen by mistake. Relying on the listener alone is smaller and easier to explain.

I also want that mistake to be harder to make again. As long as keyboardController is a local in NavigationHost, every screen lambda can reach it. If the lookup and the effect move together into a private composable, HideKeyboardOnDestinationChange, the graph builder no longer has a keyboard controller in scope. The keys, the listener and the onDispose stay exactly as they are, and so does the comment that explains why the disposal matters. It is called before the view model and NavHost, which keeps its place in the order of effects.

With the three calls gone, the four sliding registrations differ only in route, arguments and content. Each still spells out the same pair of transition lambdas with the same duration, so a change to the motion has to be made four times and can be missed in one. I fold them into a private NavGraphBuilder extension, slidingScreen, which takes the route, an argument list that defaults to empty, and the content. The options screen declares no arguments today, and an empty list is what composable uses by default, so it carries none afterwards either. The chat feed keeps calling composable directly, since it takes the NavHost defaults and must not slide.

The helper takes globalState rather than a duration and reads animationDuration inside the transition lambdas. This is a slight shift in timing: today the value is read when NavigationHost composes and captured in animDuration. If it is 300 and stays 300, both versions pass 300 to enterFromRight and exitToRight. If it were set to 0 after the host had composed, the captured 300 would stay in use until the host composed again, while the new lines would pass 0 at the next transition. I think the later read is the better behaviour, and the value is probably fixed for a session anyway.

The content parameter is a composable taking the back stack entry. None of the four screens uses the animated scope that composable offers its content, so the helper does not expose it, and the options screen can simply ignore the entry. Three imports are needed for the types in the signature, namely NamedNavArgument, NavBackStackEntry and NavGraphBuilder, all from the navigation library already in use. Two comments need attention. The file header should say that screens leave the keyboard alone, and the remark on the attachment viewer should go, because it would no longer describe anything special about that screen.

One small window deserves a mention. The listener fires when the destination changes, before the incoming screen has composed. If the outgoing screen asked for the keyboard again during its exit animation, the old bare call might have caught it on arrival, and the listener will not. The options screen and the attachment viewer already live with that, so I accept it for the others rather than bring back a second mechanism.

A test should provide a fake keyboard controller through LocalSoftwareKeyboardController and count hide() calls. It should show one call when the host first settles on its start destination, one more for each navigation forward or back, and none when the content of the form, pre-chat or chat feed screen is forced to recompose in place. A second check should open each of the four sliding screens and confirm that the route still resolves and that the pre-chat mode argument still arrives.

@@ -3,7 +3,8 @@
  * each destination's route path and arguments to its screen. One ChatFeedViewModel is obtained
  * here, scoped to the nearest ViewModelStoreOwner, and passed to all five screens, so they share
  * its state. A listener hides the soft keyboard on every destination change and is removed when
- * this composable leaves composition. All screens except the chat feed slide in from and out to
+ * this composable leaves composition. Screens do not hide the keyboard themselves, so recomposing
+ * one leaves an open keyboard alone. All screens except the chat feed slide in from and out to
  * the right, using the global animation duration.
  */
 package com.salesforce.android.smi.ui.internal.navigation
@@ -17,7 +18,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.salesforce.android.smi.ui.internal.SMIGlobalState
@@ -32,17 +36,8 @@
 @Composable
 internal fun NavigationHost(globalState: SMIGlobalState, startDestination: ChatFeedDestination = ChatFeedDestination.ChatFeed()) {
     val navController = globalState.navController
-    val animDuration = globalState.animationDuration
-    val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on both controllers, so if either changes, the old listener is removed before a new
-    // one is added. Without onDispose, a listener holding a stale keyboard controller would stay
-    // attached.
-    DisposableEffect(navController, keyboardController) {
-        val listener = NavController.OnDestinationChangedListener { _, _, _ -> keyboardController?.hide() }
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    HideKeyboardOnDestinationChange(navController)
 
     // The factory ignores modelClass and always builds a ChatFeedViewModel with the global state.
     // The unchecked cast holds only because the factory is requested for ChatFeedViewModel alone,
@@ -78,15 +73,14 @@
     NavHost(navController = navController, startDestination = startDestination.toRoutePath) {
         // No transitions are given here, so the chat feed uses the NavHost defaults.
         composable(route = ChatFeedDestination.ChatFeed().toRoutePath, arguments = ChatFeedDestination.ChatFeed().args) { backStackEntry ->
-            keyboardController?.hide()
             ChatFeedRoute(backStackEntry, globalState, chatFeedViewModel)
         }
 
-        composable(route = ChatFeedDestination.PreChat().toRoutePath,
-            arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = { Animations.enterFromRight(animDuration) },
-            exitTransition = { Animations.exitToRight(animDuration) }) { backStackEntry ->
-            keyboardController?.hide()
+        slidingScreen(
+            globalState = globalState,
+            route = ChatFeedDestination.PreChat().toRoutePath,
+            arguments = ChatFeedDestination.PreChat().args
+        ) { backStackEntry ->
             // Reads the string argument named mode, which is null when absent, and converts it to
             // a pre-chat mode.
             val mode = ChatFeedDestination.PreChat.PreChatMode.fromString(backStackEntry.arguments?.getString("mode"))
@@ -94,27 +88,56 @@
         }
 
         // No arguments are declared, so this route carries none.
-        composable(route = ChatFeedDestination.Options().toRoutePath,
-            enterTransition = { Animations.enterFromRight(animDuration) },
-            exitTransition = { Animations.exitToRight(animDuration) }) {
+        slidingScreen(globalState = globalState, route = ChatFeedDestination.Options().toRoutePath) {
             ConversationOptionsRoute(globalState, chatFeedViewModel)
         }
 
-        // On this screen the keyboard is hidden only by the destination-change listener.
-        composable(route = ChatFeedDestination.AttachmentViewer().toRoutePath,
-            arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = { Animations.enterFromRight(animDuration) },
-            exitTransition = { Animations.exitToRight(animDuration) }) { backStackEntry ->
+        slidingScreen(
+            globalState = globalState,
+            route = ChatFeedDestination.AttachmentViewer().toRoutePath,
+            arguments = ChatFeedDestination.AttachmentViewer().args
+        ) { backStackEntry ->
             AttachmentViewerRoute(backStackEntry, globalState, chatFeedViewModel)
         }
 
-        composable(route = ChatFeedDestination.Form().toRoutePath,
-            arguments = ChatFeedDestination.Form().args,
-            enterTransition = { Animations.enterFromRight(animDuration) },
-            exitTransition = { Animations.exitToRight(animDuration) }) { backStackEntry ->
-            keyboardController?.hide()
-
+        slidingScreen(
+            globalState = globalState,
+            route = ChatFeedDestination.Form().toRoutePath,
+            arguments = ChatFeedDestination.Form().args
+        ) { backStackEntry ->
             FormMessageRoute(backStackEntry, globalState, chatFeedViewModel)
         }
     }
 }
+
+@Composable
+private fun HideKeyboardOnDestinationChange(navController: NavController) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on both controllers, so if either changes, the old listener is removed before a new
+    // one is added. Without onDispose, a listener holding a stale keyboard controller would stay
+    // attached.
+    DisposableEffect(navController, keyboardController) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> keyboardController?.hide() }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// Registers a screen that slides in from and out to the right. The global animation duration is
+// read when a transition runs.
+private fun NavGraphBuilder.slidingScreen(
+    globalState: SMIGlobalState,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { Animations.enterFromRight(globalState.animationDuration) },
+        exitTransition = { Animations.exitToRight(globalState.animationDuration) }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
